The blood sugar status list always comes up with its first row marked. A screen that already knows which status applies, such as one reopening a saved reading, has no proper way to say so: it would have to work out a row number itself, and changing that number refreshes nothing on screen.

Let callers ask for a status to be marked, whether or not the rows have been supplied yet. The mark should move cleanly from the old row to the new one. A status that is not in the list leaves the mark alone, and asking must not count as a user's pick.

The adapter records its selection as a bare number. selectedPosition is a public field that starts at 0, and every bind compares it with the row's own position to decide whether endIcon is selected. That is enough while the only thing that moves the selection is a tap, but it gives code that already knows the right status nothing to work with except an index.

Writing to that index from outside has two weaknesses. The caller must know the order of the rows, which is the adapter's business through its differ, and the write has no visible effect by itself. The comment above the isSelected line says as much: a new selectedPosition shows only on rows that are rebound. So a caller has to find the position, store it, and then remember to notify for both the row losing the mark and the row gaining it.

Take three rows in the order Fasting, BeforeMeal, Asleep, and a saved reading whose status is Asleep. At present the first bind gives 0 == 0 for Fasting, so that row is marked, while BeforeMeal and Asleep compare 0 with 1 and 2 and are not. If the caller sets selectedPosition to 2 after those rows are on screen, Fasting keeps its mark and Asleep stays plain until something else happens to rebind them. With the new select call and the Asleep item, the field becomes 2 and rows 0 and 2 are both told to refresh.

I want the request to be expressed as a status and not as a position. I take a BGStatus, because that is what the differ already holds and what the handler already receives, and I match on its status property alone. The caller may well build its own item from a stored reading, and I do not want to depend on how BGStatus defines equality or on the icon matching too. If two rows carried the same status, the first one would win, which seems harmless.

Timing is the part that needs care. A caller may well configure the adapter before it submits the rows, and at that point there is nothing to search. Ignoring the request would make the feature depend on call order in a way that is easy to get wrong. So when the current list is empty I remember the item and let a list listener on the differ apply it once a list with rows is current. An empty list arriving first does not use the request up, and a second request made while still waiting simply replaces the first.

I deliberately hold a request only while the list is empty. If rows exist and none matches, I leave the selection where it is and forget the request. Keeping it alive would mean that some later list could pull the mark away from a row the user has since tapped, which is worse than not honouring an impossible request. While there are no rows nobody can tap one, so the waiting case has no such conflict. The same rule covers a waiting request whose status is missing from the first real list: it is cleared before the search, and the mark stays on the position it had.

Another option is an extra constructor argument for the initial status. It would cover the opening case but not a later change on a live adapter, and it would still need the same waiting logic. I also know that StatusPopupClickListener, a Java class, constructs this adapter with the activity and inflater followed by a further argument; leaving the constructor alone means that call needs no overload and gets the same adapter as today, with position 0 marked until someone asks otherwise.

Turning selectedPosition into a property with a notifying setter is tempting as well, but I reject it. The field is exposed with JvmField, so Java code may read and write it directly, and StatusClickListener receives the whole adapter and probably does exactly that. A custom setter would break that field access, and it could add refreshes on top of whatever the click path already sends. The field therefore stays as it is, and its comment now says that writing it directly refreshes no row.

For the refresh itself I send a change with a payload for the two rows concerned. A plain change notification would rebind icon, label and listener and, with the default item animator, cross-fade the row for what is only a small mark. The payload variant of onBindViewHolder updates just endIcon when every payload is my own marker, and otherwise falls through to the full bind. Checking all of them matters because StatusDiffCallback might supply payloads of its own, and an unknown one must never lead to a stale label. The comparison itself moves into a helper, so the full and the partial bind cannot drift apart.

Since selectedPosition is writable from outside, the old value could lie beyond the current rows, for instance after the list has shrunk. I notify for the previous row only if its index is valid. The new index comes from a search of the current list, so it needs no such check. If the requested row is already the selected one, I return without notifying anything.

The handler is not called from select. The caller already knows which status it asked for, and the handler type is named for a status being selected, so it probably acts on a user's choice, perhaps by closing the popup. Firing it while a screen is being set up would be a surprise, so the comment on select states that it stays silent. The one thing still to check is that the RecyclerView version in the build offers addListListener on the differ, which it probably does.

A test should submit those three rows, ask for Asleep, and expect selectedPosition 2 with change notifications for rows 0 and 2 only. It should repeat the request before the rows are submitted, and again with an empty list submitted in between, and expect the same final position. It should also check that an absent status leaves 0 in place with no notification, that a later list containing that status does not revive the request, and that the handler is never invoked. Finally, a partial bind should change endIcon while leaving the label as it was.

@@ -19,13 +19,20 @@
 
 /**
  * Shows the BGStatus rows held by the differ and marks one row, selectedPosition, as selected.
+ * A click moves the selection, and so does [select], for callers that already know the status.
  */
 class BgStatusAdapter(activity: BgrActivity, val inflater: LayoutInflater, handler: BgrStatusSelectedHandler) : RecyclerView.Adapter<BgStatusAdapter.BgStatusViewHolder>() {
     /**
-     * Starts at 0, so the first row shows as selected before any click.
+     * Starts at 0, so the first row shows as selected until a click or [select] moves it. Writing
+     * this field directly refreshes no row.
      */
     @JvmField
     var selectedPosition = 0
+    /**
+     * The item passed to [select] while there were no rows, or null. It waits for the first list
+     * that has rows and is then used or dropped.
+     */
+    private var pendingSelection: BGStatus? = null
     val context: Context = activity
     val handler: (BGStatus) -> Unit = handler
     /**
@@ -34,6 +41,18 @@
      */
     @JvmField
     val differ = AsyncListDiffer<BGStatus>(this, StatusDiffCallback())
+
+    init {
+        differ.addListListener { _, currentList ->
+            val pending = pendingSelection
+            if (pending != null && currentList.isNotEmpty()) {
+                // Cleared first, so a status missing from this list is not tried on a later one.
+                pendingSelection = null
+                select(pending)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -56,9 +75,25 @@
 
         // Selection is set again on every bind, so a new selectedPosition shows only on rows that
         // are rebound.
-        holder.binding.endIcon.isSelected = selectedPosition == position
+        bindSelection(holder, position)
         // Each bind sets a new listener, replacing the one left from the row's previous item.
         holder.binding.root.setOnClickListener(StatusClickListener(this, holder))
+    }
+
+    /**
+     * Updates only the selection mark when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: BgStatusViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: BgStatusViewHolder, position: Int) {
+        holder.binding.endIcon.isSelected = selectedPosition == position
     }
 
     /**
@@ -109,8 +144,39 @@
     }
 
     /**
+     * Selects the first row that has the same status as [item] and refreshes the rows concerned.
+     * While there are no rows, the request waits for the first list that has some. If no row has
+     * that status, the selection stays where it is. The handler is not called.
+     */
+    fun select(item: BGStatus) {
+        val rows = differ.currentList
+        if (rows.isEmpty()) {
+            pendingSelection = item
+            return
+        }
+        val position = rows.indexOfFirst { it.status == item.status }
+        val previous = selectedPosition
+        if (position == -1 || position == previous) {
+            return
+        }
+        selectedPosition = position
+        // The old position may lie outside the current list.
+        if (previous in rows.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
      * The holder keeps the binding, so binding a row needs no view lookups.
      */
     class BgStatusViewHolder(val binding : ImagePairBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Payload for a row whose selection mark is the only thing that changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
